The phone field on the registration screen only accepts a bare run of exactly 11 digits. Anyone who types or pastes a number the way it is commonly written, with spaces or dashes ("138 0013 8000"), or with the country code in front ("+86 138 0013 8000", "0086…"), is told the number is wrong, even though it is a perfectly good mobile number. The screen should accept these common forms and strip them down to the plain 11-digit number. That plain number is what gets passed on to the next registration step and shown in the field. Inputs that are still not a valid number must keep getting the same error.

Right now the SMS-code button checks the raw text of mEtPhone against the pattern "[0-9]{11}". The comment above the check even spells out the restriction: no spaces, no separators, no "+" prefix. If the text passes, that same raw text goes into the "PhoneNum" extra for RegisterStep2Activity. Otherwise the field gets focus and the toast "请填写正确的手机号" appears. So validation and what is forwarded both depend directly on what the user typed, character for character.

That is stricter than it needs to be. Phone numbers are very often pasted from contacts or messages, where they come grouped with spaces or dashes, or prefixed with the country code as "+86" or "0086". Each of these is rejected today. For example, "138 0013 8000" fails the regex because of the spaces, and "+8613800138000" fails because of the plus sign and its length of 14. The user then has to clean up the number by hand, and the toast does not say what is wrong with it.

I want to normalise the input before validating it. I will add a small private static helper, normalizePhone, that takes the raw string and returns the bare 11-digit number, or null if it cannot produce one. It drops whitespace and the usual grouping characters '-', '.', '(' and ')'. Then it removes a leading country code in one of three forms: "+86", "0086", or a bare "86" when what follows is exactly 11 characters. Finally it applies the same digit check as before, built from a PHONE_LENGTH constant of 11, so the final rule is unchanged. Only the text that reaches the rule is different.

The bare "86" case needs a guard. Without one, any number that happens to start with 86 would get mangled. I only strip it when the cleaned string has length PHONE_LENGTH plus the country-code length, which is 13. An 11-digit input is never touched by that branch, so every input that passes today and does not start with "0086" still passes and yields the identical string. The "+86" form is unambiguous, because a valid bare number never starts with "+", and "0086" is stripped unconditionally as well, even though an 11-digit number may start with "00". The digit check afterwards still rejects anything malformed that is left.

I could instead just loosen the regex, for example to allow spaces inside it. But then the forwarded "PhoneNum" would still carry the spaces or the prefix, and RegisterStep2Activity and whatever server call follows would probably receive a format they have never seen. Normalising to one canonical form keeps the extra exactly as it is today for valid numbers: 11 plain digits. Only that one value needs to change in onClick, and the intent is built from the normalised string rather than the EditText text.

After a successful normalisation I write the cleaned number back into mEtPhone and move the cursor to its end. The user then sees what will actually be used. If they come back to this screen from step two, because the child result was not RESULT_OK, the field already holds the canonical form. I do this before the network check. If the network is unavailable the screen stays put, and the cleaned number is still in the field for the next try, which seems right.

The country code goes into a COUNTRY_CODE constant next to the existing request codes, along with PHONE_LENGTH. This keeps the helper free of magic numbers and makes the relationship explicit: 13 is PHONE_LENGTH plus the code length. I avoid other prefixes such as "+1". This screen only deals with 11-digit numbers, and stripping a foreign code would silently turn an unsupported number into an unrelated local one. Such inputs should keep getting the error toast.

Two examples. Under the present lines, "+86 138-0013-8000" fails the regex and shows the toast. Under the new lines the separators go first, giving "+8613800138000". Then "+86" is removed, leaving "13800138000", which passes. The field is set to "13800138000" and that is the "PhoneNum" extra. A second case is "12345". Today it fails the regex. With the change nothing is stripped, it is still not 11 digits, normalizePhone returns null, and the same focus and toast follow. Plain "13800138000" behaves exactly as before in both versions.

A few edge cases are worth checking. An empty field cleans to an empty string, fails the digit check and gets the toast, as now. A number with letters mixed in keeps the letters, since only separators are dropped, so it is rejected rather than quietly stripped into a valid-looking number. "0086" followed by 11 digits and "86" followed by 11 digits both reduce correctly. "86" followed by 10 digits has length 12, so it is not stripped, and it fails as a 12-digit string. getText() never returns null here, but the helper still guards against null since it is a plain static function.

The outdated comment above the check must change, because it now says the opposite of what the code does. It should describe the accepted forms and the remaining 11-digit rule. The class doc comment also gets a sentence saying the number passed on is the normalised one, since callers that read "PhoneNum" further down the chain may care about its format. The login button path, onActivityResult and the request codes are untouched.

For tests, the existing registration test drives the screen through LoginActivity. A useful addition would enter "+86 138 0013 8000" and assert that the started RegisterStep2Activity intent carries "PhoneNum" equal to "13800138000". Another would check that "8613800138000" is accepted, while "861380013800" and "+1 5551234567" still produce no started activity. A direct unit check of normalizePhone would be tidier, but it is private, so the activity-level assertions are the way to pin it down.

@@ -19,12 +19,16 @@
 
 	/**
 	 * Phone entry screen that starts registration. Its result is passed back to the caller.
+	 * The number handed to the next step is always the bare 11-digit form of what was typed.
 	 */
 	private EditText mEtPhone;
 	private Button mBtnLogin;
 
 	private final static int REGISTER_STEP2 = 1001;
 	private final static int LOGIN_IN_REGISTER = 1002;
+
+	private final static String COUNTRY_CODE = "86";
+	private final static int PHONE_LENGTH = 11;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +42,18 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.BtnSmsCode) {
-			// The phone must be exactly 11 digits, with no spaces, separators or "+" prefix.
-			if (!mEtPhone.getText().toString().matches("[0-9]{11}")) {
+			// Spaces, separators and a leading +86, 0086 or 86 country code are accepted and
+			// stripped. What remains must be exactly 11 digits.
+			String phone = normalizePhone(mEtPhone.getText().toString());
+			if (phone == null) {
 				mEtPhone.requestFocus();
 				Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_LONG).show();
 				return;
 			}
+
+			// Show the number in the form that is passed on.
+			mEtPhone.setText(phone);
+			mEtPhone.setSelection(phone.length());
 
 			if (CommTools.isNetworkAvailable(this) == false) {
 				// 网络不可用
@@ -56,7 +66,7 @@
 			Intent intent = new Intent(this, RegisterStep2Activity.class);
 			// The caller's extras are forwarded so later steps receive them.
 			intent.putExtras(this.getIntent());
-			intent.putExtra("PhoneNum", mEtPhone.getText().toString());
+			intent.putExtra("PhoneNum", phone);
 			startActivityForResult(intent, REGISTER_STEP2);
 		} else if (v.getId() == R.id.btnLogin) {
 			// LoginActivity is started only when this screen was opened with the register action.
@@ -96,4 +106,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reduces what the user typed to the bare 11-digit number. Whitespace, '-', '.', '(' and
+	 * ')' are dropped, and a leading "+86" or "0086" is removed, as is a bare "86" when exactly
+	 * 11 characters follow it. Returns null when what is left is not exactly 11 digits.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		} else if (phone.startsWith("00" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 2);
+		} else if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+				&& phone.startsWith(COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		if (!phone.matches("[0-9]{" + PHONE_LENGTH + "}")) {
+			return null;
+		}
+		return phone;
+	}
 }
